Striped ad wall rows get the wrong background after scrolling. The style can set only one of the even or odd cell backgrounds, leaving the other at 0, for example a plain list with only a stripe colour. In that case a row view recycled from the other parity keeps the old background, so stripes show up on the wrong rows or stack up as the user scrolls or the list refreshes. Every row should always show the background for its own parity, whether its view is new or recycled.

In getView, each ad row's cells get a background based on the row's parity. The source is the TnkAdItemLayout when one is given, otherwise TnkStyle.AdWall.Item. When the resource for the current parity is 0, nothing is set. The comment says a resource of 0 "leaves the cell's current background untouched". For a freshly built AdItemRow that untouched background is the default, which is what the style author wants. But getView also reuses a non-null convertView. getItemViewType returns 0 for every ad row, whatever its parity, so the list can pass an odd row's view to an even position and the other way round.

The cause is that the stripe decision assumes the cell still holds the background it was built with. Recycling breaks that. Take TnkStyle.AdWall.Item.background = 0 and backgroundStripe set to some drawable, with five rows on screen. Row 1 gets the stripe. When it scrolls off, its view is likely reused for row 6. Row 6 is even and its resource is 0, so it keeps row 1's stripe. A notifyDataSetChanged from setItems or refresh mixes the scrap views even further. The result is stripes that move around instead of alternating.

I see two ways to fix this. One is to reset the background explicitly when the parity's resource is 0. I don't know what setItemBackground does with 0, and I don't know what the cell's built-in background is, so resetting it means guessing at code I can't rely on. The better way is to make sure a row view is only ever reused for a row of the same parity. The adapter already has the tool for this: it reports two view types so that spacers and ad rows never swap convertViews. Splitting the ad-row type into an even type and an odd type extends the same idea. Once that holds, "0 leaves the background untouched" is correct again, because an untouched cell has only ever had its own parity's background or the one it was built with.

So getViewTypeCount changes from 2 to 3. getItemViewType keeps the same bound, position below size / columns, but returns an even-row type or an odd-row type according to position % 2. I keep the spacer at 1 and even rows at 0 so existing values don't move, and odd rows take 2. All three fall within 0 to count - 1, as BaseAdapter requires. I put the three values in named constants next to the label codes at the bottom of the class. The spacer test in getView then compares against the spacer constant instead of a bare 1, so that check can't fall out of step with getItemViewType.

The background code in getView stays as it is. The two branches, layout and TnkStyle, still pick even and odd resources the same way. Only the comment about untouched backgrounds needs updating: it should say this is safe because recycled rows keep their parity. The view == null path still builds rows with AdItemRow.create, so a row that has no same-parity scrap view gets a fresh cell with the default background.

Edge cases. A list with a single ad row only ever uses the even type. An empty list yields only the spacer, since rowCount is 0 and getCount is 1. The spacer is still built fresh on every call and never reused, as before. The view type count is a constant, so the ListView that gets this adapter in AdListView can size its recycler once, as it does now. Nothing the callers use changes: getItem, getItemCount, setItems, refresh, pause and resume keep their current results.

Some example values. With 7 items and 3 columns, setItems pads to 9. getCount is 9 / 3 + 1 = 4, and the types for positions 0 to 3 are 0, 0, 0, 1 today and 0, 2, 0, 1 after the fix. In the scroll example, row 1's view is type 2 and row 6 asks for type 0, so the list never offers that view to row 6. Row 6 either reuses an earlier even row's view, which has no stripe, or gets a new row. Either way it shows the default background.

A test should check getItemViewType for a padded list: alternating 0 and 2 across the ad rows and 1 for the final position. It should also check that getViewTypeCount covers every returned value. On a device, a list with only the stripe colour set should keep its alternation after scrolling by an odd number of rows and after refresh.

@@ -126,24 +126,26 @@
 	}
 
 	public int getViewTypeCount() {
-		// Two view types keep the list from handing a spacer back as a convertView for an ad row,
-		// or the reverse.
-		return 2;
+		// Even rows, odd rows and the spacer each get their own type, so the list never hands a
+		// spacer back as a convertView for an ad row (or the reverse), nor an odd row's cells to
+		// an even position.
+		return 3;
 	}
 
 	public int getItemViewType(int position) {
-		// Positions below size / columns are ad rows; after padding, only the final position falls
-		// through to the spacer.
+		// Positions below size / columns are ad rows, split by parity so that striped cell
+		// backgrounds survive recycling; after padding, only the final position falls through to
+		// the spacer.
 		int rowCount = (items == null ? 0 : items.size()) / columns;
 		if (position < rowCount)
-			return 0;	// AdItemRow
+			return (position % 2 == 0) ? VIEW_TYPE_ROW_EVEN : VIEW_TYPE_ROW_ODD;	// AdItemRow
 		else
-			return 1;	// AdWallSpacer
+			return VIEW_TYPE_SPACER;	// AdWallSpacer
 	}
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		
-		if (getItemViewType(position) == 1) {
+		if (getItemViewType(position) == VIEW_TYPE_SPACER) {
 			// The spacer is built fresh rather than reused because its height depends on position.
 			return AdWallSpacer.create(context, position);
 		}//if item type : spacer
@@ -169,7 +171,8 @@
 			
 			if (layout!=null) {
 				// Even and odd rows alternate backgrounds; a resource of 0 leaves the cell's
-				// current background untouched.
+				// current background untouched, which is safe because a recycled row only ever
+				// comes from a row of the same parity (see getItemViewType).
 				if (position % 2 == 0 && layout.bgItemEven!=0) 
 					itemView.setItemBackground(layout.bgItemEven);
 				else if (position % 2 == 1 && layout.bgItemOdd!=0) 
@@ -368,4 +371,11 @@
 	private static final int LABEL_WEB = 2;
 	private static final int LABEL_FREE = 0;
 	private static final int LABEL_COMPLETED = 3;
+
+	/**
+	 * View types reported by getItemViewType; they must stay within 0 .. getViewTypeCount() - 1.
+	 */
+	private static final int VIEW_TYPE_ROW_EVEN = 0;
+	private static final int VIEW_TYPE_SPACER = 1;
+	private static final int VIEW_TYPE_ROW_ODD = 2;
 }
